The session hands out its two EPG cookies only as separate strings, so any client that sends both in one Cookie header has to join them again for every request. Let the session supply the combined value, built once and reused until either cookie changes. Existing accessors and the stored session must stay as they are.

The session holds sessionId and csessionId as two independent strings, each with a plain getter and setter. BaseClient reads both through getSessionId and getCsessionId, and it probably does so to put them on each outgoing request. The pair changes only when one of the setters runs, yet nothing here keeps the joined form. A caller that wants one header value therefore has to allocate a fresh string each time from inputs that have not moved.

The session is the right owner for the joined value, because it alone knows when a cookie is replaced. I build it lazily instead of in the setters because SessionService restores a Session with Gson, which fills the fields directly; a value prepared only in the setters would be missing after a restore. The new field is transient, which Gson skips by default, so the stored JSON gains no entry. Both setters clear the field, and they share a lock with the new getter. Without that lock, a reader could join an old cookie, lose the race to a setter's clear and then keep the stale result. An uncontended lock costs little, and the existing getters stay unlocked.

Take sessionId "JSESSIONID=A1" and csessionId "CSESSIONID=B2". Today the getters return those two strings and every request has to join them itself. With the change, getCookieHeader returns "JSESSIONID=A1; CSESSIONID=B2", and a second call returns the same String object. After setCsessionId("CSESSIONID=C3"), the next call gives "JSESSIONID=A1; CSESSIONID=C3". If only one cookie is set, that cookie comes back alone, and if neither is set the result is null, so the text "null" never reaches a header. An empty string is not treated specially.

Existing callers compile and behave as before, but they gain nothing until they ask for the joined value, so moving BaseClient over is a separate step. Whether it sends the cookies in exactly this form still has to be checked then. A test should pin down the joined text, the reuse of the same instance, the rebuild after each setter, the cases with one or no cookie, and a Gson round trip whose JSON lacks the new field but whose restored session still yields the header.

@@ -20,6 +20,9 @@
 
     /** Cookie "CSESSIONID=..." of the EPG session. */
     private String csessionId;
+
+    /** Both EPG cookies joined, built on first use; transient so that it is not stored. */
+    private transient String cookieHeader;
 
     /** Session id of the TOP order server. */
     private String topSessionId;
@@ -72,9 +75,10 @@
         return sessionId;
     }
 
-    public void setSessionId(String sessionId)
+    public synchronized void setSessionId(String sessionId)
     {
         this.sessionId = sessionId;
+        cookieHeader = null;
     }
 
     public String getCsessionId()
@@ -82,9 +86,24 @@
         return csessionId;
     }
 
-    public void setCsessionId(String csessionId)
+    public synchronized void setCsessionId(String csessionId)
     {
         this.csessionId = csessionId;
+        cookieHeader = null;
+    }
+
+    /** Cookie header value for EPG requests; null when neither cookie is set. */
+    public synchronized String getCookieHeader()
+    {
+        if (cookieHeader == null)
+        {
+            if (sessionId == null || csessionId == null)
+            {
+                return sessionId == null ? csessionId : sessionId;
+            }
+            cookieHeader = sessionId + "; " + csessionId;
+        }
+        return cookieHeader;
     }
 
     public String getTopSessionId()
